When an app entry is built from bad or incomplete data, nothing says what was wrong. A database row without an expected column fails without naming that column. A JSON entry with absent keys is accepted with empty fields, and a local app id that has no bundled logo just gives a blank icon.

Please make each of these three cases leave a log message that names the column, the keys or the id concerned, so the cause can be found from a device log. Results and exceptions must stay as they are, and healthy entries should log nothing.

The class fills itself from two outside sources and later picks a bundled drawable, and all three steps can go wrong without any useful trace. The cursor constructor passes the result of getColumnIndex straight into getString, the JSON constructor reads with optString, and getLocalAppLogo falls through to return 0. Nothing in these places writes to a log.

The cursor case is loud but vague. getColumnIndex gives -1 for a name it does not find, and getString(-1) on an ordinary SQLite cursor then throws a complaint about column -1. With eleven reads in a row, the message does not tell me which name was absent. It is an easy mistake to make here, because two names differ from their fields: appIds fills appId and appUrls fills appUrl.

The JSON case is silent. A missing key becomes an empty string, as the constructor's own comment says, and the entry looks valid from then on. The settings adapter checks its toggle with getIsOpen().equals("1"), so an entry that arrives without isOpen simply shows as switched off. Someone looking at that screen cannot tell a server that sent "0" from one that sent nothing.

The logo case is silent too. For an id outside the fixed set the method returns 0, and the grid adapter hands that straight to setImageResource, which leaves the icon blank. For an ordinary remote app 0 is the documented answer and deserves no message. An id that begins with local_app_ but matches no branch is different: it claims to be a built-in and has no picture. So I warn only on that prefix, in a last branch after local_app_etc, and still fall through to the same return 0.

For the cursor I route the eleven reads through one small private helper that looks up the index, logs an error if it is -1, and then calls getString with that index regardless. I could switch to getColumnIndexOrThrow, which does name the column, but that changes the exception type, and some caller may probably depend on the current one. Returning null or an empty string for a missing column would hide a schema fault. Logging first and failing as before adds the information and nothing else.

Take a row whose cursor offers appId where appIds is expected. Today the index is -1 and the read fails without mentioning appIds. With the helper, the log first says that the app row has no column appIds and lists the columns the cursor does have, and then the same read fails in the same way. Listing the available names matters because the constructor stops at the first failure, so one message should be enough to spot a renamed column or several absent ones.

For JSON I check the ten keys once, after the fields are set, and write at most one warning per entry. A warning per key would flood the log when a list of apps arrives. I test with isNull instead of has, because an explicit JSON null is also no value, and optString on Android turns it into the text "null", which is at least as confusing as an empty field. For an object holding only appId "a17" and appName "Notes", the fields come out exactly as today, isOpen being "" among them, and the log gains one line for appId=a17 naming respMsg, appLogoUrl, appProces, appType, appUrl, isNeedParameter, isOpen and logoUpdateTime.

I am careful about what goes into the messages. The JSON warning carries the app id and key names, the logo warning carries the app id and name, and the cursor error carries column names only. User ids and app URLs stay out. I use android.util.Log under a private tag and do not bring in the application's own file logger, since that one needs a context and would tie this model class to more of the program than a diagnostic justifies.

Two limits remain. The logo warning can repeat, because an adapter probably asks for the logo each time it binds a cell; I accept that, since the condition is a programming error that should be fixed. The key warning may also prove noisy if the server routinely omits a key such as respMsg, which still has to be checked against real responses. Entries filled through the setters, as the contact parser does, do not pass through the JSON constructor and get no key warning.

A test should pin down that behaviour is unchanged as much as that messages appear. A cursor without appIds should log that name and still throw what it throws now, and a complete row should log nothing. A JSON object without isOpen should still give "" and produce one warning, while one with all ten keys produces none. For logos, local_app_etc keeps its drawable silently, an id such as local_app_scan gives 0 with a warning, and a17 gives 0 without one.

@@ -7,6 +7,8 @@
 package com.talletia.moa.model.app;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.talletia.moa.R;
 import com.talletia.moa.model.UserInfo;
@@ -30,6 +32,10 @@
 	public  static final String TYPE_WEB = "0";
 	public  static final String TYPE_NATIVE = "1";
 	public  static final String TYPE_IXIN = "2";
+	
+	private static final String TAG = "AppInfo";
+	private static final String[] JSON_KEYS = {"respMsg", "appId", "appName", "appLogoUrl",
+			"appProces", "appType", "appUrl", "isNeedParameter", "isOpen", "logoUpdateTime"};
 
 	public AppInfo(){
 	};
@@ -39,22 +45,35 @@
 	 * appUrl. The cursor must be positioned on a row that has all eleven columns.
 	 */
 	public AppInfo(Cursor cursor){
-		 respMsg = cursor.getString(cursor.getColumnIndex("respMsg"));	
-		 appId = cursor.getString(cursor.getColumnIndex("appIds"));	
-		 appName = cursor.getString(cursor.getColumnIndex("appName"));	
-		 appLogoUrl = cursor.getString(cursor.getColumnIndex("appLogoUrl"));	
-		 appProces = cursor.getString(cursor.getColumnIndex("appProces"));	
-		 appType = cursor.getString(cursor.getColumnIndex("appType"));	
-		 appUrl = cursor.getString(cursor.getColumnIndex("appUrls"));	
-		 isNeedParameter = cursor.getString(cursor.getColumnIndex("isNeedParameter"));	
-		 isOpen = cursor.getString(cursor.getColumnIndex("isOpen"));	
-		 logoUpdateTime = cursor.getString(cursor.getColumnIndex("logoUpdateTime"));	
-		 userId = cursor.getString(cursor.getColumnIndex("userId"));	
+		 respMsg = readColumn(cursor, "respMsg");
+		 appId = readColumn(cursor, "appIds");
+		 appName = readColumn(cursor, "appName");
+		 appLogoUrl = readColumn(cursor, "appLogoUrl");
+		 appProces = readColumn(cursor, "appProces");
+		 appType = readColumn(cursor, "appType");
+		 appUrl = readColumn(cursor, "appUrls");
+		 isNeedParameter = readColumn(cursor, "isNeedParameter");
+		 isOpen = readColumn(cursor, "isOpen");
+		 logoUpdateTime = readColumn(cursor, "logoUpdateTime");
+		 userId = readColumn(cursor, "userId");
+	}
+	
+	/**
+	 * Reads one column as text. A column the cursor does not have is logged by name, and the read
+	 * is then still tried, so it fails the way getString does for index -1.
+	 */
+	private static String readColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index == -1){
+			Log.e(TAG, "app row has no column " + column + ", columns are "
+					+ TextUtils.join(", ", cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
 	}
 	
 	/**
 	 * Any missing JSON key becomes an empty string through optString, and userId is never read
-	 * from the JSON.
+	 * from the JSON. Keys without a value are named in one log line.
 	 */
 	public AppInfo(JSONObject object){
 		respMsg = object.optString("respMsg");	
@@ -68,6 +87,23 @@
 		isOpen = object.optString("isOpen");	
 		logoUpdateTime = object.optString("logoUpdateTime");	
 	    userId = UserInfo.getInstance().getUserId();
+		logMissingKeys(object);
+	}
+	
+	/**
+	 * Logs which of the expected keys are absent or JSON null; logs nothing if all have a value.
+	 */
+	private static void logMissingKeys(JSONObject object){
+		StringBuilder missing = new StringBuilder();
+		for(String key : JSON_KEYS){
+			if(object.isNull(key)){
+				missing.append(missing.length() > 0 ? ", " : "").append(key);
+			}
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, "JSON app entry, appId=" + object.optString("appId")
+					+ ", has no value for " + missing);
+		}
 	}
 	
 	/**
@@ -204,6 +240,8 @@
 				return R.drawable.icon_app_add;
 			}else if(appId.equals("local_app_etc")){
 				return R.drawable.icon_app_etc;
+			}else if(appId.startsWith("local_app_")){
+				Log.w(TAG, "no bundled logo for local app id " + appId + ", appName=" + appName);
 			}
 		}
 		return 0;
